The stand-in server rule rewrites every AppUrl address so that it points at a local port. Those static fields are never put back. Once a test using the rule finishes and its server stops, every AppUrl still names a port that nothing listens on. Any later test in the same JVM that does not use the rule then talks to a dead address, and the order in which tests run starts to matter. After each test the rule should restore the addresses the app really uses. This should also happen when starting the server fails partway through.

Today `start` walks `AppUrl.class.getFields()` and reads each field with `field.get(null)`. Wherever the value contains "/v2/", it overwrites the field with the local base address plus everything after that marker. As a rule, `before()` calls `start(clock)` and `after()` only calls `server.stop()`. Nothing ever remembers what the fields held, so the rewrite outlives the test that needed it.

Take a field whose value ends in "/v2/pnr-status", and a test whose server picked port 41000. During the test the field reads "http://127.0.0.1:41000/v2/pnr-status", which is correct. After `after()` runs, the server is stopped but the field still reads exactly that. The next rule-based test gets a new port from `new RailwayServer(0, clock)` and rewrites the field again. That works only because the rewritten value still contains "/v2/". A test that never installs the rule keeps the dead address instead. A screen test like that would see connection errors, or it would pass or fail depending on which test class happened to run first. The static state leaks across the whole test JVM.

The fix is to take a snapshot of the relevant fields before pointing them at the stand-in server, and to write the snapshot back when the rule finishes. The snapshot should hold only the fields that `start` actually rewrites, meaning those whose value contains "/v2/". That makes restoring exactly the inverse of rewriting. A `LinkedHashMap` keyed by `Field` keeps the order of `getFields()`. The order does not matter for correctness, but it keeps iteration predictable.

I want one piece of code that decides which fields count as server URLs, shared by both the snapshot and the rewrite. So I factor the loop in `start` into a `currentUrls()` helper that returns that map, and `start` then rewrites from the map. The choice of fields and the "/v2/" test then live in one place and cannot drift apart. The rewrite itself stays the same: it takes the substring after `indexOf("/v2/") + 4` and prepends `base`. A field without the marker is still left alone. A null field value still fails with a `NullPointerException`, as it does now, because the helper calls `indexOf` on it just as the old loop did.

Restoring goes in a `restoreUrls(Map)` helper. `Field.set` throws the checked `IllegalAccessException`, but `after()` in `ExternalResource` may not throw checked exceptions. So the helper wraps that exception in an `IllegalStateException` that names the field, and a failure to restore stays loud. In `after()` the restore sits in a `finally` around `server.stop()`, so a server that fails to stop cannot leave the URLs rewritten.

There is a subtler case. JUnit does not call `after()` when `before()` throws. If `start` fails after it has already rewritten some fields, for example when `server.start()` succeeds but a later reflective `set` throws, the fields would stay changed with no later chance to undo them. To cover this, `before()` takes the snapshot first, calls `start` inside a try block, restores on any exception and rethrows it. The exception reaching JUnit is the same one as before, so a failing setup still reports its real cause.

I keep `start(Clock)` as a public static method with the same signature and the same return value. One caller outside the rule uses it directly to get a running `RailwayServer` against the system clock. That caller keeps exactly today's behaviour, including the fact that nothing restores the URLs for it. I make the two new helpers public and static as well, so such a caller can take and restore its own snapshot if it wants to, but nothing forces it to. The rule's constructor, `todayAt` and `awaitReply` are untouched, so the screen tests that build the rule with `Clock.systemDefaultZone()` or a fixed `todayAt(...)` clock behave as before during each test. The class comment currently says the rule points every AppUrl at the server. It needs to say that the real addresses come back afterwards.

Between rule-based tests the snapshot now captures the original values, because the previous test restored them. Without the restore it would capture the previous test's dead port, which the rewrite would still cope with. With the restore, the first and every later test see the same original addresses. Rewriting from an original value gives the same result as rewriting from a previous local value, since only the part after "/v2/" is kept. So the URLs inside a test are exactly what they are today.

A test worth writing runs a rule through `before()` and `after()`, then checks that every public AppUrl field equals the value it held beforehand. A second test forces `start` to fail after rewriting, for instance through a field whose rewrite cannot be set, and checks that the fields are back and the original exception propagates. A third check confirms that during the rule each "/v2/" field starts with "http://127.0.0.1:" followed by the server's port.

@@ -13,6 +13,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import railwayserver.RailwayServer;
 
@@ -21,12 +23,14 @@
 
 /**
  * Starts the stand-in railway server on a free port of 127.0.0.1 and points every AppUrl at it
- * (as a test rule, for each test); waits for the screens' replies.
+ * (as a test rule, for each test, putting the real addresses back afterwards); waits for the
+ * screens' replies.
  */
 public final class StandInServer extends ExternalResource {
 
     private final Clock clock;
     private RailwayServer server;
+    private Map<Field, String> originalUrls;
 
     public StandInServer(Clock clock) {
         this.clock = clock;
@@ -34,26 +38,61 @@
 
     @Override
     protected void before() throws Exception {
-        server = start(clock);
+        originalUrls = currentUrls();
+        try {
+            server = start(clock);
+        } catch (Exception e) {
+            restoreUrls(originalUrls);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreUrls(originalUrls);
+        }
     }
 
     public static RailwayServer start(Clock clock) throws Exception {
         RailwayServer server = new RailwayServer(0, clock);
         server.start();
         String base = "http://127.0.0.1:" + server.getPort() + "/v2/";
+        for (Map.Entry<Field, String> entry : currentUrls().entrySet()) {
+            String url = entry.getValue();
+            entry.getKey().set(null, base + url.substring(url.indexOf("/v2/") + 4));
+        }
+        return server;
+    }
+
+    /**
+     * The present value of every AppUrl field that names a /v2/ address, in field order, so that
+     * it can be put back with {@link #restoreUrls(Map)}.
+     */
+    public static Map<Field, String> currentUrls() throws IllegalAccessException {
+        Map<Field, String> urls = new LinkedHashMap<>();
         for (Field field : AppUrl.class.getFields()) {
             String url = (String) field.get(null);
-            int v2 = url.indexOf("/v2/");
-            if (v2 >= 0) {
-                field.set(null, base + url.substring(v2 + 4));
+            if (url.indexOf("/v2/") >= 0) {
+                urls.put(field, url);
             }
         }
-        return server;
+        return urls;
+    }
+
+    /**
+     * Writes the given values back into their AppUrl fields.
+     */
+    public static void restoreUrls(Map<Field, String> urls) {
+        for (Map.Entry<Field, String> entry : urls.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot restore AppUrl." + entry.getKey().getName(), e);
+            }
+        }
     }
 
     /**
